The contact buttons on the person screen disagree about which phone numbers and email addresses can be used. A person whose only mobile entry is blank is still offered SMS if any landline is filled in, and the tap then targets an empty number. Choosers also list blank rows, and blank entries or a differing idea of what an email is can force a chooser with one real choice.

Buttons, taps and choosers should all work from the same set of non-blank contacts, and calling should skip blank numbers too. If a reloaded card no longer contains the person, no buttons should remain.

The question "which entries of this person can be used for CALL, SMS or EMAIL" is answered separately in five places: `hasListMenuAction`, `onListMenuItemSelected`, `updateQuickActions`, `prepareHeaderActionListMenu` and `startAction`. Each one filters `phoneNumberList` or `webAddressList` in its own way, and the filters do not match. The symptoms in the task all come from that, so I want one answer that the five places share.

The clearest mismatch is in `updateQuickActions`. For SMS it checks `count { it.isMobile } > 0` and, independently, that any number is non-blank. These two conditions can be satisfied by different entries. EMAIL has the same shape, with `isEmail` on one entry and a non-blank `address` on another. Only the CALL check really asks whether one usable entry exists.

Take a person with a mobile entry whose number is "" and a landline "02 5550 1234". Today the quick actions are CALL and SMS, because one entry is mobile and another one has text. `hasListMenuAction(SMS)` counts one mobile and returns false, so the tap goes to `startAction`, which takes the first mobile and performs the action with the value "". With a shared rule the only SMS candidate is dropped for being blank, so the quick actions are just CALL and the dead button never appears.

A second example shows the chooser problem. Suppose the mobiles are "" and "0491 570 006". At present `hasListMenuAction(SMS)` sees two mobiles and returns true, and `prepareHeaderActionListMenu` builds two SMS items, one of them with an empty `nameSuffix`. Under the shared rule the count is 1, the result is false, and `startAction(SMS)` goes straight to "0491 570 006". For CALL the chooser is still always used, but each list holds one number instead of a blank row and a real one.

Email has an additional inconsistency. `hasListMenuAction` compares `webAddressType` with `Email` and `Email2`, while the quick actions, the menu and `startAction` all use `isEmail`. The two are probably equivalent, but nothing here guarantees it, and if they ever differ, the chooser decision is made on a different set from the rows that are displayed. I choose `isEmail`, because it already decides what the user can actually select. No address disappears from the chooser through that choice, and the `WebAddress` import is no longer needed.

The shape I settle on is a private `reachableContacts(person, method)` that returns a list of `ContactItem`. For CALL it takes every non-blank number, for SMS every mobile with a non-blank number, and for EMAIL every `isEmail` entry with a non-blank address. Any other method, a null method, a null person or a null list gives an empty list. Returning `ContactItem` suits the callers, since the menus and the immediate action both need exactly that object, with the matching `ContactType` already set. The source order is kept, so "first" still means the first entry in the card that qualifies.

I could instead patch each filter where it stands, by adding a blank check to each. That would fix today's symptoms but leave five copies of the rule that can drift apart again. I could also compute the contacts once when the card arrives and store them. That fails in a subtle way: `updateQuickActions` runs before `shortName` is copied into `personDetailsUi`, and the contact's name comes from `personName`, which reads that same state. Contacts built at that moment could carry a null or outdated name. Working them out on demand avoids this, and the lists are short enough for the repeated work not to matter.

The blank check must run before a `ContactItem` is built, not after. A missing number can be null, and I do not want to depend on whether `ContactItem` accepts a null value. The old SMS and EMAIL branches construct the contact before they even test `isMobile` or `isEmail`, so filtering first is also slightly safer there.

`startAction` becomes short: take the first reachable contact for the method, return if there is none, and otherwise perform the action with the current `matterEntry` and call `getOrThrow` as it does now. One result changes on purpose. The present SMS and EMAIL branches use `first { ... }`, which throws `NoSuchElementException` when a non-null list has no match. With the new rule that case does nothing, which is already how CALL treats an empty list. Failures from the action itself still propagate.

In the menus, the SMS, EMAIL and both call lists build nearly identical `ListMenuItem` objects, so one private builder can serve them all. The exception is call-and-bill, which has its own action code but displays the CALL icon. The builder therefore takes the icon's action as an optional parameter that defaults to the main action. The choice between a flat call list and the two parent items keeps its condition, and the parents keep their ids, labels and order. If no number is reachable, the parents simply have empty `children`, as they do today for a null person.

`onListMenuItemSelected` has a fallback for items without data: it wraps the first phone number, blank or not. It should use the first reachable number instead, so that it cannot dial an empty string either. That fallback passes null as the contact name today, and I keep it that way by rewrapping the value, because the name is not part of this problem. An item that carries its own `ContactItem` is not affected.

The card event handler needs attention as well. It only calls `updateQuickActions` when `person` is non-null, so if a later card no longer contains the person, the old buttons stay although every lookup behind them finds nothing. Passing the nullable person straight through handles this: every method yields an empty list, `quickActions` becomes empty and `hasQuickActions` becomes false.

The public function names and parameters stay the same, so the screen can go on asking `hasListMenuAction` and then calling either `prepareHeaderActionListMenu` or `startAction`. `hasListMenuAction(CALL)` must keep returning true even for one number, because its chooser also offers call and bill. Several comments describe the old selection rules, so they have to change along with the code.

Tests should post a CARD event and check the public results. The blank mobile with a filled landline should give `quickActions` of only CALL, and the two mobiles with one blank should give false from `hasListMenuAction(SMS)` and hand "0491 570 006" to `performAction`. Two filled mobiles should still give true and two menu rows in card order. I would also pin that `startAction(SMS)` without any mobile performs nothing and does not throw, that call-and-bill rows keep the CALL icon, and that a second card without the person clears the quick actions.

@@ -6,6 +6,8 @@
  * single personDetailsUi snapshot value, which is replaced by a copy on each change, and in
  * bottomSheetMenuItems, which the prepare methods clear and refill. Registration with the event
  * bus happens at construction and is undone in onCleared.
+ * Quick actions, header taps and chooser menus all take their contacts from reachableContacts, so
+ * they agree on which entries of the person can be used.
  */
 package au.com.dorrafen.compose.domain.viewmodel.card.person
 
@@ -24,7 +26,6 @@
 import au.com.dorrafen.compose.ui.card.details.ContactMethod
 import au.com.dorrafen.docservices.models.card.Card
 import au.com.dorrafen.docservices.models.card.Person
-import au.com.dorrafen.docservices.models.card.WebAddress
 import au.com.dorrafen.docservices.models.common.CardParams
 import au.com.dorrafen.docservices.models.common.DataType
 import au.com.dorrafen.docservices.models.common.PersonParams
@@ -137,32 +138,17 @@
 
     /**
      * Decides whether a header tap needs a chooser list instead of acting at once. CALL always
-     * does. SMS and EMAIL do only when more than one matching entry exists: two mobiles give true,
-     * one gives false, and a null person counts as 0 and gives false.
+     * does. SMS and EMAIL do only when more than one reachable contact exists: two filled mobiles
+     * give true, one filled and one blank give false, and a null person gives false.
      */
     fun hasListMenuAction(cardExpandedHeaderAction: ContactMethod?): Boolean {
-        val results = when (cardExpandedHeaderAction) {
+        return when (cardExpandedHeaderAction) {
             ContactMethod.CALL -> true
-            ContactMethod.SMS -> {
-                (
-                    person?.phoneNumberList?.filter {
-                        it.isMobile
-                    }
-                    )?.size ?: 0 > 1
-            }
-
-            ContactMethod.EMAIL -> {
-                (
-                    person?.webAddressList?.filter {
-                        it.webAddressType == WebAddress.WebAddressType.Email ||
-                            it.webAddressType == WebAddress.WebAddressType.Email2
-                    }
-                    )?.size ?: 0 > 1
-            }
+            ContactMethod.SMS,
+            ContactMethod.EMAIL -> reachableContacts(person, cardExpandedHeaderAction).size > 1
 
             else -> false
         }
-        return results
     }
 
     fun initialise(
@@ -219,9 +205,9 @@
             pageViewList.forEach {
                 it.onPersonDataAvailable(person = person)
             }
-            person?.let {
-                updateQuickActions(it)
-            }
+            // Also runs when the card has no matching person, so actions from an earlier card do
+            // not stay on screen.
+            updateQuickActions(person)
             generateAvatarPhotoUrl(person)
             // The card is kept in the UI state so that editPerson can search its person list
             // later.
@@ -261,14 +247,15 @@
     }
 
     /**
-     * The contact comes from the item's data. If the item carries none, the first phone number of
-     * the person is wrapped as a PHONE contact. With neither, nothing happens.
+     * The contact comes from the item's data. If the item carries none, the first non-blank phone
+     * number of the person is wrapped as a PHONE contact. With neither, nothing happens.
      */
     fun onListMenuItemSelected(listMenuItem: ListMenuItem) {
         val action = ContactAction.fromCode(listMenuItem.id)
-        var contact = (listMenuItem.data as? ContactItem) ?: person?.phoneNumberList?.firstOrNull()?.let {
-            ContactItem(it.number, ContactType.PHONE, null)
-        }
+        var contact = (listMenuItem.data as? ContactItem)
+            ?: reachableContacts(person, ContactMethod.CALL).firstOrNull()?.let {
+                ContactItem(it.value, ContactType.PHONE, null)
+            }
 
         // With a matter and auto time on, every action except SMS and EMAIL becomes a recorded
         // call, and its duration is saved as an auto-time entry. Otherwise CALL_AND_BILL either
@@ -334,6 +321,33 @@
         )
     }
 
+    /**
+     * The single rule for which entries of a person can be used with a contact method, in card
+     * order. CALL takes every phone number, SMS only mobiles and EMAIL only web addresses marked
+     * as email. Blank entries are always left out. A null person, a null list or any other method
+     * gives an empty list. The contacts are built on demand, so they carry the current personName.
+     */
+    private fun reachableContacts(person: Person?, method: ContactMethod?): List<ContactItem> {
+        return when (method) {
+            ContactMethod.CALL ->
+                person?.phoneNumberList
+                    ?.filter { it.number.isNullOrBlank().not() }
+                    ?.map { ContactItem(it.number, ContactType.PHONE, personName) }
+
+            ContactMethod.SMS ->
+                person?.phoneNumberList
+                    ?.filter { it.isMobile && it.number.isNullOrBlank().not() }
+                    ?.map { ContactItem(it.number, ContactType.MOBILE_SMS, personName) }
+
+            ContactMethod.EMAIL ->
+                person?.webAddressList
+                    ?.filter { it.isEmail && it.address.isNullOrBlank().not() }
+                    ?.map { ContactItem(it.address, ContactType.EMAIL, personName) }
+
+            else -> null
+        }.orEmpty()
+    }
+
     private fun isAutoTimeEnabled(): Boolean {
         // Both conditions must hold. A missing staff record counts as auto time off, because the
         // elvis operator binds tighter than the && operator.
@@ -366,29 +380,13 @@
     /**
      * Builds the quick actions in a fixed order: CALL, then SMS, then EMAIL. For example, a person
      * with one non-blank mobile number and no web addresses gets [CALL, SMS] and hasQuickActions
-     * is true. A null list adds nothing for its kind.
-     */
-    private fun updateQuickActions(item: Person) {
-        val quickActions = mutableListOf<ContactMethod>()
-        item.phoneNumberList?.run {
-            val showDial = any { it.number.isNullOrBlank().not() }
-            if (showDial) {
-                quickActions.add(ContactMethod.CALL)
+     * is true. A method without any reachable contact is left out, so a null person gets none.
+     */
+    private fun updateQuickActions(item: Person?) {
+        val quickActions = listOf(ContactMethod.CALL, ContactMethod.SMS, ContactMethod.EMAIL)
+            .filterTo(mutableListOf<ContactMethod>()) {
+                reachableContacts(item, it).isNotEmpty()
             }
-        }
-        item.phoneNumberList?.run {
-            val showDial =
-                count { it.isMobile } > 0 && any { it.number.isNullOrBlank().not() }
-            if (showDial) {
-                quickActions.add(ContactMethod.SMS)
-            }
-        }
-        item.webAddressList?.run {
-            val showDial = count { it.isEmail } > 0 && any { it.address.isNullOrBlank().not() }
-            if (showDial) {
-                quickActions.add(ContactMethod.EMAIL)
-            }
-        }
         personDetailsUi = personDetailsUi.copy(
             quickActions = quickActions,
             hasQuickActions = quickActions.isNotEmpty()
@@ -466,88 +464,42 @@
         // together.
         val section = ListMenuSection()
         val menuItems: List<ListMenuItem> = when (cardExpandedHeaderAction) {
-            ContactMethod.SMS -> {
-                // Builds one SMS item per mobile number. mapNotNull drops the entries that are not
-                // mobile.
-                person?.phoneNumberList?.mapNotNull {
-                    val contactItem = ContactItem(it.number, ContactType.MOBILE_SMS, personName)
-                    if (it.isMobile) {
-                        ListMenuItem(
-                            id = ContactAction.SMS.code,
-                            nameSuffix = it.number,
-                            iconResId = ContactAction.SMS.getIconRes(),
-                            data = contactItem,
-                            section = section
-                        )
-                    } else {
-                        null
-                    }
-                }?.toList()?: listOf()
-            }
-
-            ContactMethod.EMAIL -> {
-                // Builds one EMAIL item per entry marked as email. All other web addresses are
-                // dropped.
-                person?.webAddressList?.mapNotNull {
-                    val contactItem = ContactItem(it.address, ContactType.EMAIL, personName)
-                    if (it.isEmail) {
-                        ListMenuItem(
-                            id = ContactAction.EMAIL.code,
-                            nameSuffix = it.address,
-                            iconResId = ContactAction.EMAIL.getIconRes(),
-                            data = contactItem,
-                            section = section
-                        )
-                    } else {
-                        null
-                    }
-                }?.toList()?: listOf()
-            }
+            ContactMethod.SMS ->
+                contactMenuItems(ContactMethod.SMS, ContactAction.SMS, section)
+
+            ContactMethod.EMAIL ->
+                contactMenuItems(ContactMethod.EMAIL, ContactAction.EMAIL, section)
 
             ContactMethod.CALL -> {
-                // Two parallel lists are built over every phone number. They differ only in their
-                // action id, plain call or call-and-bill, and both use the call icon.
-                val callList = person?.phoneNumberList?.map {
-                    val contactItem = ContactItem(it.number, ContactType.PHONE, personName)
-                    ListMenuItem(
-                        id = ContactAction.CALL.code,
-                        nameSuffix = it.number,
-                        data = contactItem,
-                        iconResId = ContactAction.CALL.getIconRes(),
-                        section = section
-                    )
-                }
-
-                val callAndBillList = person?.phoneNumberList?.map {
-                    val contactItem = ContactItem(it.number, ContactType.PHONE, personName)
-                    ListMenuItem(
-                        id = ContactAction.CALL_AND_BILL.code,
-                        nameSuffix = it.number,
-                        data = contactItem,
-                        iconResId = ContactAction.CALL.getIconRes(),
-                        section = section
-                    )
-                }
+                // Two parallel lists are built over every reachable phone number. They differ only
+                // in their action id, plain call or call-and-bill, and both use the call icon.
+                val callList = contactMenuItems(ContactMethod.CALL, ContactAction.CALL, section)
+                val callAndBillList = contactMenuItems(
+                    ContactMethod.CALL,
+                    ContactAction.CALL_AND_BILL,
+                    section,
+                    iconAction = ContactAction.CALL
+                )
 
                 // With a matter and auto time on, a flat list of plain call items is shown,
                 // because onListMenuItemSelected records those calls anyway. Otherwise there are
                 // two parent items, Call and Call and bill. For example, two numbers give either
                 // two items or two parents with two children each.
                 if (matterEntry != null && isAutoTimeEnabled()) {
-                    callList?.toList()?: listOf()
+                    callList
                 } else {
                     listOf(
                         ListMenuItem(
                             id = ContactAction.CALL.code,
                             name = LeapString.ResourceString(ContactAction.CALL.getLabelRes()),
-                            children = callList?.toList() ?: listOf(),
+                            children = callList,
                             section = section
                         ),
 
                         ListMenuItem(
                             id = ContactAction.CALL_AND_BILL.code,
                             name = LeapString.ResourceString(ContactAction.CALL_AND_BILL.getLabelRes()),
-                            children = callAndBillList?.toList() ?: listOf(),
+                            children = callAndBillList,
                             section = section
                         )
                     )
@@ -561,6 +513,28 @@
         // observed list.
         bottomSheetMenuItems.clear()
         bottomSheetMenuItems.addAll(menuItems)
+    }
+
+    /**
+     * Builds one menu item per reachable contact of the method. Each item shows the number or
+     * address and carries its contact as data. The icon is that of the action itself unless
+     * iconAction names another one.
+     */
+    private fun contactMenuItems(
+        method: ContactMethod,
+        action: ContactAction,
+        section: ListMenuSection,
+        iconAction: ContactAction = action
+    ): List<ListMenuItem> {
+        return reachableContacts(person, method).map { contactItem ->
+            ListMenuItem(
+                id = action.code,
+                nameSuffix = contactItem.value,
+                iconResId = iconAction.getIconRes(),
+                data = contactItem,
+                section = section
+            )
+        }
     }
 
     /**
@@ -650,62 +624,17 @@
     }
 
     /**
-     * A header tap acts immediately on one entry. CALL uses the first phone number of any type,
-     * SMS the first mobile and EMAIL the first email address. The current matterEntry, possibly
-     * null, is passed along with each action.
+     * A header tap acts immediately on the first reachable contact of the method. Without one,
+     * nothing happens. The current matterEntry, possibly null, is passed along with each action.
      */
     fun startAction(cardExpandedHeaderAction: ContactMethod?) {
-        cardExpandedHeaderAction ?: return
-        when (cardExpandedHeaderAction) {
-            ContactMethod.CALL -> {
-                person?.phoneNumberList?.firstOrNull()?.number?.also {
-                    contactActionManager
-                        .performAction(
-                            contact = ContactItem(
-                                value = it,
-                                type = ContactType.PHONE,
-                                name = personName
-                            ),
-                            matterEntry = matterEntry
-                        )
-                        .getOrThrow()
-                }
-            }
-
-            ContactMethod.SMS -> person?.phoneNumberList?.first {
-                it.isMobile
-            }?.let {
-                contactActionManager
-                    .performAction(
-                        contact = ContactItem(
-                            value = it.number,
-                            type = ContactType.MOBILE_SMS,
-                            name = personName
-                        ),
-                        matterEntry = matterEntry
-                    )
-                    .getOrThrow()
-            }
-
-            ContactMethod.EMAIL -> {
-                person?.webAddressList?.first {
-                    it.isEmail
-                }?.let {
-                    contactActionManager
-                        .performAction(
-                            contact = ContactItem(
-                                value = it.address,
-                                type = ContactType.EMAIL,
-                                name = personName
-                            ),
-                            matterEntry = matterEntry
-                        )
-                        .getOrThrow()
-                }
-            }
-
-            else -> {}
-        }
+        val contact = reachableContacts(person, cardExpandedHeaderAction).firstOrNull() ?: return
+        contactActionManager
+            .performAction(
+                contact = contact,
+                matterEntry = matterEntry
+            )
+            .getOrThrow()
     }
 
     /**
